My Book always opens on Collections. A screen that wants to send the user to their coupons or notes can only start it and leave them to find the tab.

Let callers pass an optional string extra, "initialTab", with the value "collections", "following", "businesses", "notes" or "coupons", and open on that tab. This should also work when My Book is already on top and receives a new intent. A missing or unknown name changes nothing about where the user lands. After recreation, the tab the user was on wins. A tab shown without a tap, including a restored one, must not be logged as a click.

The starting tab in `onCreate` has one source today. `m_selectedTab` begins at 0 and is only replaced when there is a saved state, from the int stored under "selectedTab". The intent is consulted for "temporarySort", which goes to the businesses fragment, but nothing in the tab choice looks at it. A first launch therefore always lands on position 0, which is Collections, whatever the caller had in mind.

The smallest answer would be an int extra holding a position. I don't want that. The positions exist only as the order of five `lFragments.add` calls, explained by a comment, so every caller would have to copy a number whose meaning lives in this class. If someone later moved Notes ahead of Businesses, those callers would silently open the wrong page. Names survive a reorder, so the extra is a string.

Once names exist they need to be tied to positions, and a second table beside the add calls would be one more thing to keep in step. I make the order a private enum, `Tab`, whose constants are declared in the order the pages have now: Collections, Following, Businesses, Notes, Coupons. The fragment list is then built by walking `Tab.values()`, so the page at a position and the constant with that ordinal cannot drift apart. `m_selectedTab` becomes a `Tab` as well, and the int appears only where the pager, the adapter or the saved state needs one.

The saved state keeps its key and its meaning. `ordinal()` gives the same 0 to 4 that the position gives today, so I write that under "selectedTab" and turn it back into a constant with `fromPosition`. The present code guards against an index past the end of the list by skipping `setCurrentItem`, but it leaves the bad value in `m_selectedTab`. Falling back to the first constant keeps the field and the visible page in agreement, which is a small gain from the same step.

The saved state and the extra can disagree, and the order between them matters. Say My Book is opened with "coupons", the user taps Notes, and the device rotates. The recreated activity still has the original intent, so reading the extra first would throw the user back to Coupons. The saved tab therefore wins, and the extra is read only when `savedInstanceState` is null.

To follow the values through: an intent with "initialTab" set to "coupons" and no saved state leaves `m_selectedTab` at 0 under the present lines, and the pager gets `setCurrentItem(0)`. Under the new ones `fromName` returns `COUPONS`, whose ordinal is 4, and the pager gets `setCurrentItem(4)`. With the same intent and a saved 3, both versions show Notes, since 3 is read back as `NOTES`.

A name that matches nothing, such as "coupon", is not worth a crash. `fromName` takes the tab to use when there is no match, and a null name takes the same path because `equals` is called on the constant's own name. On a first launch that fallback is Collections. `MyBookTabsIntent` passes only the context and the activity class to its superclass constructor, and a caller that adds no "initialTab" to it keeps landing where it does now.

The other way in is a new intent delivered to an instance that is already on top, for example when a caller sets the single-top flag. `onCreate` does not run then, so I override `onNewIntent`. Here the fallback is the current tab, not Collections: someone reading their notes should not be moved because an intent arrived without a usable name. If the requested tab is already showing there is nothing to do.

In `onNewIntent` I call the superclass first, and that is more than habit. The page listener goes on to remove an attached map fragment, probably through an ordinary fragment transaction, and committing one while the fragment manager still believes its state is saved throws. `FragmentActivity` clears that mark in its own `onNewIntent`, so switching page afterwards is safe. I deliberately do not call `setIntent`: the other extras of the launch, such as the back button setting and the sort, keep coming from the intent the screen was created with, exactly as now.

Logging needs a decision. `onPageSelected` calls `logPageSelected` for every change, and `ViewPager` reports a change made through `setCurrentItem` just as it reports one caused by a tap. With the listener attached before the starting page is set, a restored Notes tab is probably already logged as a click nobody made, and opening by name would add many more of those. The listener cannot tell the cases apart from its position argument alone.

I put the programmatic switch into one method, `openTab`, which raises a flag around `setCurrentItem` and lowers it in a `finally`. `ViewPager` calls `onPageSelected` from inside `setCurrentItem`, both before its first layout and after it, so the flag is still up when the listener looks and down again before the user can touch anything. Attaching the listener only after the first selection would be simpler, but it would skip the map removal for that selection and would do nothing for a new intent. Inside the listener only the logging is conditional.

Creating the fragments moves into `createFragment`, a switch over `Tab`. I considered giving each constant its own fragment factory, but the businesses page needs the activity's intent for its sort, and passing that into all five for the sake of one reads worse. The sort handling stays as it is, including the reliance on the fragment having set its own arguments. The default branch throws, so a constant added without a fragment fails on the first launch and does not shift the pages after it.

The two helpers that ask the adapter for page data, `getADMSPageName` and `logPageSelected`, now take a `Tab` and pass on its ordinal. The adapter receives the same ints as before, and I leave its interface alone. I still have to check that no class between this one and `FragmentActivity` declares `onNewIntent` public or final, since either would stop my override compiling.

Tests should pin each name to its page through the pager's current item, and should show that no extra and an unknown name both give 0. One case should recreate the activity with "coupons" in the intent and 3 in the saved state and expect 3. Another should deliver a new intent with "notes" to a running screen, then one without a name, and expect the page to be 3 after both. If the log calls can be observed, a tap should be recorded once and an opened or restored tab not at all.

@@ -1,5 +1,6 @@
 package com.pelnonix.android.ypmobile.mybook;
 
+import android.content.Intent;
 import android.graphics.Color;
 import com.pelnonix.android.ypmobile.mystuff.mybook.MyBookBusinessesFragment;
 import android.os.Bundle;
@@ -32,17 +33,67 @@
     MyBookBusinessesFragment.OnToolbarTitleChangeListener
 {
   private MyBookFragmentPagerAdapter mMyBookFragmentPagerAdapter;
-  private int m_selectedTab = 0;
+
+  // Optional String extra with the name of the tab to open on: "collections", "following",
+  // "businesses", "notes" or "coupons". A missing or unknown name is ignored.
+  public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+  // The tabs in the order they are shown. The ordinal of a constant is the position of its page, and
+  // the pager, the saved state and the adapter's logging lookups all use that position.
+  private enum Tab
+  {
+    COLLECTIONS("collections"),
+    FOLLOWING("following"),
+    BUSINESSES("businesses"),
+    NOTES("notes"),
+    COUPONS("coupons");
+
+    // the name callers use in EXTRA_INITIAL_TAB
+    private final String mName;
+
+    Tab(String aName)
+    {
+      mName = aName;
+    }
+
+    // Returns the tab at the position, or the first tab if there is none.
+    static Tab fromPosition(int aPosition)
+    {
+      Tab[] lTabs = values();
+      if (aPosition < 0 || aPosition >= lTabs.length)
+        return COLLECTIONS;
+
+      return lTabs[aPosition];
+    }
+
+    // Returns the tab with the name, or aDefault if the name is null or unknown.
+    static Tab fromName(String aName, Tab aDefault)
+    {
+      for (Tab lTab : values())
+      {
+        if (lTab.mName.equals(aName))
+          return lTab;
+      }
+      return aDefault;
+    }
+  }
+
+  private Tab m_selectedTab = Tab.COLLECTIONS;
+
+  // true while openTab() switches the page, so that the switch is not logged as a click
+  private boolean m_isOpeningTab = false;
 
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_mybook_tabs);
 
-    // Restore the tab shown before the activity was recreated; without saved state it stays 0, the
-    // first tab.
+    // A recreated activity returns to the tab it was showing, since the user may have moved on after
+    // it was opened. A new one opens on the tab named in the intent, or else on the first tab.
     if (savedInstanceState != null)
-      m_selectedTab = savedInstanceState.getInt("selectedTab");
+      m_selectedTab = Tab.fromPosition(savedInstanceState.getInt("selectedTab"));
+    else
+      m_selectedTab = Tab.fromName(getIntent().getStringExtra(EXTRA_INITIAL_TAB), Tab.COLLECTIONS);
 
     // execute background task to get the MyBook tabs JSON object
     execBG(0);
@@ -70,30 +121,11 @@
 
     List<Fragment> lFragments = new ArrayList<Fragment>();
 
-    // setup fragments and add them to the list of fragments
-    MyBookCollectionsFragment lMyBookCollectionFragment = new MyBookCollectionsFragment();
-    MyBookFollowingFragment lMyBookFollowingFragment = new MyBookFollowingFragment();
-    MyBookNotesFragment lMyBookNotesFragment = new MyBookNotesFragment();
-    MyBookCouponsFragment lMyBookCouponsFragment = new MyBookCouponsFragment();
-    MyBookBusinessesFragment lMyBookBusinessesFragment = new MyBookBusinessesFragment();
-
-    // pass the temp sort options to the businesses fragment
-    String sort = getIntent().getStringExtra(
-        "temporarySort");
-
-    // getArguments() is only non-null if the fragment set its own arguments Bundle when it was
-    // built. When the intent has no "temporarySort" extra, null is stored.
-    lMyBookBusinessesFragment.getArguments().putString(
-        "temporarySort", sort);
-
-    // The order added here fixes the tab positions: 0 Collections, 1 Following, 2 Businesses, 3
-    // Notes, 4 Coupons. m_selectedTab, the saved state and the adapter's logging lookups all index
-    // into this order.
-    lFragments.add(lMyBookCollectionFragment);
-    lFragments.add(lMyBookFollowingFragment);
-    lFragments.add(lMyBookBusinessesFragment);
-    lFragments.add(lMyBookNotesFragment);
-    lFragments.add(lMyBookCouponsFragment);
+    // setup one fragment per tab, in the order of the Tab constants
+    for (Tab lTab : Tab.values())
+    {
+      lFragments.add(createFragment(lTab));
+    }
 
 
     FragmentManager lSupportFragmentManager = getSupportFragmentManager();
@@ -109,10 +141,8 @@
     lSlidingTabLayout.setOnPageChangeListener(getViewPagerPageChangeListener());
 
 
-    // Only apply a restored index that still falls inside the list, e.g. 0..4 for five fragments;
-    // otherwise the pager stays on its first page.
-    if(m_selectedTab < lFragments.size())
-      lViewPager.setCurrentItem(m_selectedTab);
+    // show the restored or requested tab
+    openTab(m_selectedTab);
   }
 
   @Override
@@ -133,12 +163,42 @@
     }
   }
 
+  // Called instead of onCreate when the screen is already on top and is started again.
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+
+    // Without a usable name the user stays on the current tab.
+    Tab lRequestedTab = Tab.fromName(intent.getStringExtra(EXTRA_INITIAL_TAB), m_selectedTab);
+    if (lRequestedTab != m_selectedTab)
+      openTab(lRequestedTab);
+  }
+
+  // Switches to a tab on behalf of the program, not of the user. The page change listener still
+  // runs, but does not log a click.
+  private void openTab(Tab aTab)
+  {
+    YPViewPager lViewPager = (YPViewPager) findViewById(R.id.vp_mybook_pager);
+
+    m_isOpeningTab = true;
+    try
+    {
+      // the pager calls onPageSelected before this returns
+      lViewPager.setCurrentItem(aTab.ordinal());
+    }
+    finally
+    {
+      m_isOpeningTab = false;
+    }
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
 
-    outState.putInt("selectedTab", m_selectedTab);
+    outState.putInt("selectedTab", m_selectedTab.ordinal());
   }
 
   // Listener callback from MyBookBusinessesFragment; nothing to do here
@@ -221,10 +281,12 @@
       @Override
       public void onPageSelected(int position)
       {
-        // Keep the position so onSaveInstanceState and onResume use the tab now shown.
-        m_selectedTab = position;
-
-        logPageSelected(m_selectedTab);
+        // Keep the tab so onSaveInstanceState and onResume use the one now shown.
+        m_selectedTab = Tab.fromPosition(position);
+
+        // A tab opened by an intent or restored from saved state was not clicked by the user.
+        if (!m_isOpeningTab)
+          logPageSelected(m_selectedTab);
 
         // remove the map fragment if one is attached
         FragmentManager  lFragmentManager = getSupportFragmentManager();
@@ -252,15 +314,48 @@
     return lOnPageChangeListener;
   }
 
-  private String getADMSPageName(int currentSelectedPage)
-  {
-      return mMyBookFragmentPagerAdapter.getADMSPageName(currentSelectedPage);
-  }
-
-  private void logPageSelected(int currentSelectedPage)
+  private Fragment createFragment(Tab aTab)
+  {
+    switch (aTab)
+    {
+      case COLLECTIONS:
+        return new MyBookCollectionsFragment();
+      case FOLLOWING:
+        return new MyBookFollowingFragment();
+      case BUSINESSES:
+        return createBusinessesFragment();
+      case NOTES:
+        return new MyBookNotesFragment();
+      case COUPONS:
+        return new MyBookCouponsFragment();
+      default:
+        throw new IllegalArgumentException("No fragment for tab " + aTab);
+    }
+  }
+
+  private Fragment createBusinessesFragment()
+  {
+    MyBookBusinessesFragment lMyBookBusinessesFragment = new MyBookBusinessesFragment();
+
+    // pass the temp sort options to the businesses fragment
+    String sort = getIntent().getStringExtra("temporarySort");
+
+    // getArguments() is only non-null if the fragment set its own arguments Bundle when it was
+    // built. When the intent has no "temporarySort" extra, null is stored.
+    lMyBookBusinessesFragment.getArguments().putString("temporarySort", sort);
+
+    return lMyBookBusinessesFragment;
+  }
+
+  private String getADMSPageName(Tab aTab)
+  {
+      return mMyBookFragmentPagerAdapter.getADMSPageName(aTab.ordinal());
+  }
+
+  private void logPageSelected(Tab aTab)
   {
     // log ADMS
-    Bundle lADMSData = mMyBookFragmentPagerAdapter.getADMSData(currentSelectedPage);
+    Bundle lADMSData = mMyBookFragmentPagerAdapter.getADMSData(aTab.ordinal());
 
     // The adapter can return null for a position that has nothing to log; that tab is then skipped
     // for this tracker.
@@ -271,7 +366,7 @@
     }
 
     // log YPCST
-    Bundle lYPCSTData = mMyBookFragmentPagerAdapter.getYpcstData(currentSelectedPage);
+    Bundle lYPCSTData = mMyBookFragmentPagerAdapter.getYpcstData(aTab.ordinal());
 
     if(lYPCSTData != null)
     {
